Collection listings keep the tag filter of the first load. If a user then selects other tags, further loads still page through the old filter unless pagination is reset by hand. Loading with a different tag selection should start again from the first page of the newly filtered listing.

Today getCollections passes the selected tag names to getCollectionsPaginator only when collectionPaginator is null. Every later call goes straight to next on the paginator that already exists, so its tag argument has no effect. The header comment admits this: changed tags apply only after resetPagination. CollectionViewModel passes tags on every load and forwards resetPagination separately, so a screen that omits the reset gets more pages of the wrong listing, with no error.

Take a first load with "a" selected and a second with only "b" selected. Under the present lines, the second call fetches the next page filtered by "a". With the change, the names differ from those the paginator was created with, so a new paginator is built for "b" and its first page is loaded. If "a" is still selected on the second call, the same paginator goes on to its next page, as it does now.

I want to remember the selected names rather than the tag list itself, because a caller may change the selection inside the same ArrayList, and comparing that list with itself would never reveal a difference. I compare the names as sets, so a mere reordering of the tags does not throw away the user's position. Calling resetPagination on a mismatch reuses the path that already makes new tags take effect, and an explicit reset by the caller keeps working because a null paginator is still rebuilt. Loading is still posted first, and the page size stays 10.

Callers will notice that a changed selection restarts the page number, so a screen that appends pages probably has to clear its list at that point; that still has to be checked. A response already in flight for the old filter could still arrive late, which is probably equally true after a manual reset. Tests should pin down a changed selection, an unchanged one, a reordered one, and a selection changed within the same list instance.

@@ -2,7 +2,8 @@
  * Loads collection listings page by page on the injected coroutine scope and publishes loading,
  * data and error states through collectionLiveData. The first load creates a catalog paginator
  * with page size 10, filtered by the names of the selected tags, and keeps it. Later loads reuse
- * that paginator, so changed tags apply only after resetPagination. hasNext and the page number
+ * that paginator until the set of selected names changes or resetPagination is called; the next
+ * load then starts over with a new one. hasNext and the page number
  * read the same paginator and fall back to false and 1 when there is none.
  */
 package co.go.cydatia.screens.home.collections
@@ -75,18 +76,28 @@
         return collectionPaginator?.pageNo ?: 1
     }
 
+    // Names of the selected tags that the current paginator was created with
+    private var paginatorTagNames: Set<String> = emptySet()
+
     fun getCollections(tag: ArrayList<CollectionListingFilterTag>) {
         scope.launch {
             // Loading is posted before the paginator is built, so observers see it even if no
             // paginator can be created.
             collectionLiveData.postLoading()
-            if (collectionPaginator == null)
+            val tagNames = getTagParams(tag)
+            // A changed selection starts again from the first page; the order of the tags does
+            // not count as a change.
+            if (tagNames.toSet() != paginatorTagNames)
+                resetPagination()
+            if (collectionPaginator == null) {
                 // If the application client or its catalog is null, the paginator stays null and
                 // next is skipped, leaving loading as the last posted state.
                 collectionPaginator =
                     ApplicationManager.instance.getApplicationClient()?.catalog?.getCollectionsPaginator(
-                        10, getTagParams(tag)
+                        10, tagNames
                     )
+                paginatorTagNames = tagNames.toSet()
+            }
 
             // If both data and an error arrive, both are posted, and the error comes last.
             collectionPaginator?.next { data, errorPayload ->
